The carousel pages always fill the whole ViewPager width, so users see one item at a time and get no hint that more items sit to the side. Screens that show a carousel should be able to let the next page peek in by giving each page a fraction of the pager width. Screens that don't ask for this should keep today's full-width pages.

Right now the adapter builds each page by inflating the item layout and giving the thumbnail container horizontal padding only, which puts a gap between pages. It does not override getPageWidth. PagerAdapter's default returns 1, so every page is exactly as wide as the pager. For a carousel of thumbnails that is a weak affordance: nothing on screen shows that the row scrolls. The constructor takes only the tab, the item list and the click handler, so a caller has no way to ask for narrower pages.

The ViewPager gives each page the width fraction that getPageWidth returns. Answering that from the adapter is the natural place for the option, because the adapter already owns how pages look. The other approach the code suggests is tweaking the pager from outside, with negative page margins, container padding and clipToPadding in the calling screen. That would scatter carousel layout across every caller and interact badly with the per-page padding set here. So I keep a single fraction in a final field. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates with 1f. The current caller constructs an anonymous subclass with three arguments, so it still compiles and still gets full-width pages exactly as today.

The fraction has to be sane. The useful range is greater than 0 and at most 1. A zero or negative width makes no sense for a page, and values above 1 would push the current page off screen. Anything outside (0, 1] falls back to 1. I write the check as pageWidth > 0f && pageWidth <= 1f so that NaN also fails both comparisons and falls back to 1 instead of reaching the pager. The same value applies to every position. Carousel items share one layout, so I see no reason to vary the width per page. When the fraction is below 1, the pager probably lays out the neighbouring page partially, and the existing horizontal padding then shows as the visible gap between them. The click handling, tags and destroyItem are unaffected because each page is still the view returned from instantiateItem.

Some examples. With the current lines, getPageWidth(0) and getPageWidth(5) both return 1 through the inherited default. With the new lines and the three-argument constructor they still return 1. With new PageAdapter(tab, pages, handler, 0.85f), every position returns 0.85, so a small part of the next thumbnail shows beside the current one. Passing 1.5f, 0f, -0.2f or Float.NaN yields 1 for every position.

A test should pin down four things. The three-argument constructor must report a width of 1 for any position. A valid fraction such as 0.85f must be returned unchanged. The out-of-range values above, NaN included, must all normalise to 1. Finally, getCount and the click behaviour must stay the same whichever constructor is used.

@@ -43,11 +43,23 @@
     private List<TabItem> dataTabItems;
     private Tab tab;
     protected FexiableSetupTabItemHandler setUpTabItem;
+    // Fraction of the ViewPager width that each page takes; 1 shows a single full-width page.
+    private final float pageWidth;
 
     public PageAdapter(Tab tab, List<TabItem> dataTabItems, FexiableSetupTabItemHandler viewHandler) {
+        this(tab, dataTabItems, viewHandler, 1f);
+    }
+
+    /**
+     * Creates an adapter whose pages take only part of the ViewPager width, so that the next page
+     * peeks in beside the current one. Values outside (0, 1], including NaN, fall back to a
+     * full-width page.
+     */
+    public PageAdapter(Tab tab, List<TabItem> dataTabItems, FexiableSetupTabItemHandler viewHandler, float pageWidth) {
         this.tab = tab;
         this.setUpTabItem = viewHandler;
         this.dataTabItems = dataTabItems;
+        this.pageWidth = (pageWidth > 0f && pageWidth <= 1f) ? pageWidth : 1f;
     }
 
     @NonNull
@@ -102,6 +114,12 @@
     @Override
     public int getCount() {
         return dataTabItems.size();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // Every carousel page shares the same width fraction.
+        return pageWidth;
     }
 
     public void showImageItem(String urlImage, final ImageView imageView, final ProgressBar loadingIcon) {
